The bottom sheet adapter hands nothing back when asked for a row's item. `getItem` always returns null and `getItemId` always returns 0. A click handler that calls `getItemAtPosition` or reads the row id therefore cannot tell which entry was tapped.

Each row should report the string it displays as its item and have its own id. Selection code could then work from the adapter instead of a separate copy of the list.

In the plain, non-tracing path, `getItem` returns null for every position, and a comment says items are exposed neither as objects nor by id. `getItemId` returns 0 for every position. `getView` bypasses both methods and reads `list.get(p1)` directly. That is why the rows render correctly even though the item accessors are empty.

The gap shows up as soon as the adapter is attached to a list view with a click listener. The framework fills the listener's id argument from `getItemId`, and `getItemAtPosition` delegates to `getItem`. Every tap looks the same: item null, id 0. A caller has to keep its own reference to the list to recover the tapped string, which defeats the point of handing the list to the adapter.

The fix has two parts. `getItem` returns `list.get(p1)`, the same string the row shows. `getItemId` returns the position, so each row has a distinct id. I also want `getView` to take its text from `getItem` rather than from `list` directly. Then what is displayed and what is reported cannot drift apart if one of them is changed later.

I considered returning the string's hash as the id, but duplicate strings would collide. Positions are simpler and unique within one snapshot of the list. I leave view recycling alone because it is a separate concern. The comment in `getItem` that claims items are not exposed becomes false, so it gets replaced.

Take a list of "Play" and "Delete" as an example. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and `getItemId(0)` also gives 0. With the fix, `getItem(1)` gives "Delete", `getItemId(1)` gives 1 and `getItemId(0)` gives 0. The text drawn by `getView` stays "Delete" for position 1, because `getItem(p1).toString()` on a String yields the string itself.

One case changes: `getItem` with a position outside 0 to size-1 now throws `IndexOutOfBoundsException` instead of returning null. Adapter views only ask for positions below `getCount`, so that is acceptable, and `getView` already threw in that situation. A null entry in the list still fails in `getView` on the `toString` call, as it does today.

The tracing variants in `BottomSheetAdapter$0$debug` are reached first when `adrt$enabled` is set. They probably still return null and 0 and should be checked so both paths agree. A test should build the adapter over a two-element list and check that `getItem` returns each string, that `getItemId` returns 0 and 1, and that the inflated row's text matches `getItem` for the same position.

@@ -75,8 +75,9 @@
 	    if (adrt$enabled) {
 		    return BottomSheetAdapter$0$debug.getItem(this, p1);
 	    }
-	    // Items are exposed neither as objects nor by id; getView reads list directly.
-	    return null;
+	    // Each row's item is the string it shows, so getItemAtPosition and click listeners
+	    // receive the same value that getView displays.
+	    return list.get(p1);
     }
 
     @Override
@@ -84,7 +85,8 @@
 	    if (adrt$enabled) {
 		    return BottomSheetAdapter$0$debug.getItemId(this, p1);
 	    }
-	    return 0;
+	    // Row ids follow positions, so each row reports a distinct id.
+	    return p1;
     }
 
     @Override
@@ -96,7 +98,8 @@
 	    LayoutInflater l = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
 	    View v = l.inflate(R.layout.bottom_sheet_adapter, p3, false);
 	    TextView t = (TextView) v.findViewById(R.id.bottomsheetadapterTextView1);
-	    t.setText(list.get(p1).toString());
+	    // Read through getItem so the shown text and the reported item stay the same.
+	    t.setText(getItem(p1).toString());
 	    
 	    return v;
     }
